The sort drop-down opens with nothing to choose from: its list never receives any entries, and a screen that uses it has no way to supply them or to learn what the user picked. A screen should be able to hand the window its choices and the current one, see that one marked, and be told when the user picks a different one. Picking closes the window with the usual slide; picking the current choice again only closes it. Taps during the closing slide must not count. Screens that supply no choices keep today's behaviour.

The constructor builds a local list called data, puts five placeholder strings in it and then never uses it. The ItemFilterAdapter created right after goes to bind.recyList without being given any items, and the comment there says so. What the user gets is a window with a list that has no choices from this class. Nothing around that code takes choices from a caller or reports a tap either, so the window cannot yet do the job of a sort menu.

The missing piece is therefore one contract with three parts: the labels, the position of the current choice, and somewhere to report a new choice. I want them to arrive together, because a position means nothing without its list and a listener should belong to the list it reports on. A single public method, setOptions, takes all three, and a small nested interface, OnOptionSelectedListener, carries the position and the label back.

The obvious alternative is to push strings into ItemFilterAdapter. I hold back from that because the lines here only show it being constructed and attached; its item type, its row layout and the way it accepts data would still have to be checked. It is probably also used by other filter windows, so bending it to this one's selection rules could disturb them. A private adapter inside this class keeps the marking and the closing next to the window they act on, and needs only RecyclerView, whose LinearLayoutManager is already in use here.

For the rows I use the platform layout simple_list_item_single_choice. Its root is a CheckedTextView, so one view carries both the label and the mark, and no new resource is needed. The look may want tuning to the app's design later, and that can be done by changing which layout gets inflated. The full android.R name is necessary because the plain R in this file is the module's own.

ItemFilterAdapter stays attached in the constructor, so a screen that never calls setOptions keeps the same adapter it has now. The placeholder list goes away, since it reaches nothing and would only confuse a reader once real choices have a way in. The ArrayList import remains useful, because setOptions copies the incoming list: if the caller later clears or reorders its own list, the rows and the reported labels still agree with what was handed over.

Closing needs care. In this class dismiss only starts the slide, and the window really closes when onAnimationEnd2 calls dismissImmediately. During that interval the rows are still on screen and can probably still be touched, so a quick double tap on two different rows would report two choices and start a second slide. I add a closing flag that dismiss sets and dismissImmediately clears, and a row tap does nothing while it is true. I set it from isShowing() rather than to a plain true, so a dismiss call on a window that is not open does not leave it marked as closing.

I deliberately leave repeated calls to dismiss itself alone. A caller that invokes it twice still starts the animation twice, as it does now; changing that would alter something nobody needs for choosing an option. The flag only gates taps on the new rows. Clearing it in dismissImmediately covers both the end of the slide and a caller that skips the animation.

The order inside a tap also matters. The adapter stores the new position, refreshes the marks, starts the slide and only then tells the listener. If the listener ran first and closed the window at once, the following dismiss would animate a window that is already gone. With the slide started first, a listener that calls dismissImmediately simply ends things early, and the later end callback reaches super.dismiss() on a closed window, which does nothing.

Take the choices Default, Price and Distance with position 0 current. Under the present lines there is no call that accepts them, and the list holds whatever ItemFilterAdapter shows with no items. Under the new ones getItemCount returns 3 and the Default row is checked. A tap on Distance moves the mark to position 2, starts the slide, and calls onOptionSelected with 2 and "Distance". A tap on Price before the slide ends finds closing true and changes nothing.

If the window is opened again and Distance is tapped once more, changed is false, so it closes and the listener stays quiet; a screen that reloads its data on each report is spared a pointless reload. Passing -1 as the current position marks no row, and the first tap on any row is then reported. A tap on a row whose holder no longer has an adapter position gives RecyclerView.NO_POSITION and is ignored, so the label lookup never gets a negative index.

A test should pin down the reported position and label for a new choice, silence for the current one, and that two taps in quick succession yield one report. It should also alter the caller's list after setOptions and confirm the rows do not follow. One more case is worth having: call dismissImmediately in the middle of the slide, open the window again, and check that a tap counts, which shows that the flag does not stay stuck. A window without any setOptions call should still have an ItemFilterAdapter attached.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.yicity.base.R;
 import com.ixvera.yicity.base.adapter.ItemFilterAdapter;
@@ -22,10 +24,13 @@
 import com.ixvera.yicity.base.utils.AnimationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterPaixuListPop extends PopupWindow {
     public final PopFilterListBinding bind;
     public final View contentView;
+    // True from the start of the closing slide until the window is really closed.
+    private boolean closing;
 
     public FilterPaixuListPop(Context context, int popupHeight) {
         super(context);
@@ -40,14 +45,8 @@
         // window.
         bind = DataBindingUtil.bind(contentView);
 
-        ArrayList<String> data = new ArrayList<>();
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
         ItemFilterAdapter filterAdapter = new ItemFilterAdapter();
-        // The adapter is attached here without being given any items.
+        // The adapter is attached here without being given any items; setOptions replaces it.
         bind.recyList.setLayoutManager(new LinearLayoutManager(context));
         bind.recyList.setAdapter(filterAdapter);
         setContentView(contentView);
@@ -64,6 +63,7 @@
         // Calls super.dismiss because this class's dismiss only starts the animation; calling that
         // from the end callback would start another animation instead of closing.
         super.dismiss();
+        closing = false;
     }
 
     /**
@@ -90,7 +90,8 @@
     @Override
     public void dismiss() {
         // The window closes only in the animation's end callback, so it stays showing while the
-        // slide runs.
+        // slide runs. Taps on the option rows are ignored during that time.
+        closing = isShowing();
         AnimationUtil.animateSlideVertically(false, this.getContentView(), bind.rlBack, new AnimationUtil.AnimInterface() {
             @Override
             public void onAnimationEnd2(){
@@ -99,4 +100,73 @@
             }
         });
     }
+
+    /**
+     * 1.3 设置可选项
+     *
+     * @param options          选项文字
+     * @param selectedPosition 当前选中的位置，-1 表示未选中
+     * @param listener         选中项改变时的回调
+     */
+    public void setOptions(List<String> options, int selectedPosition, OnOptionSelectedListener listener) {
+        // Copied so that later changes to the caller's list do not reach the rows.
+        bind.recyList.setAdapter(new OptionAdapter(new ArrayList<>(options), selectedPosition, listener));
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
+
+    private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> options;
+        private final OnOptionSelectedListener listener;
+        private int selectedPosition;
+
+        OptionAdapter(List<String> options, int selectedPosition, OnOptionSelectedListener listener) {
+            this.options = options;
+            this.selectedPosition = selectedPosition;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
+            };
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(options.get(position));
+            row.setChecked(position == selectedPosition);
+        }
+
+        @Override
+        public int getItemCount() {
+            return options.size();
+        }
+
+        private void select(int position) {
+            if (closing || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean changed = position != selectedPosition;
+            selectedPosition = position;
+            notifyDataSetChanged();
+            // The slide starts first, so a listener may still close the window at once.
+            FilterPaixuListPop.this.dismiss();
+            if (changed) {
+                listener.onOptionSelected(position, options.get(position));
+            }
+        }
+    }
 }
